The child avatar strip accepts a click listener through `setOnItemClickListener`, but nothing ever calls it. Tapping or long-pressing an avatar does nothing, so any screen that registers a listener expecting to react to a chosen child silently gets no callbacks.

Taps and long presses on an avatar should reach the registered listener with the item's view and its current position, including after items move or are recycled. Entries with no data, and adapters with no listener, should not look or act tappable. Setting or clearing the listener after the list is shown should take effect on the visible items.

The adapter keeps a `ChildPictureAdapter.OnRecyclerViewItemClickListener` in `mOnItemClickListener`, and `setOnItemClickListener` assigns it. Nothing reads that field. `onBindViewHolder` loads the avatar or a fallback drawable and sets the health ring. `ChildrenHolder` only looks up `imv_avatar` and `iv_back_circle_view`. Neither installs a click or long-click listener on any view. A caller can register a listener and never receive `onItemClick` or `onItemLongClick`. The setter, the field and the interface all suggest the strip is meant to be interactive, but the behaviour was never written.

The feature is to forward taps and long presses on each item to that listener, using the interface the setter already takes. I keep the field type and the setter signature unchanged, so any code that passes a `ChildPictureAdapter.OnRecyclerViewItemClickListener` keeps compiling. One caller only builds the adapter from an activity and a list and sets it on a RecyclerView, without a listener. That call has to behave exactly as now.

The file also declares its own `OnRecyclerViewItemClickListener`, with the same two methods, and nothing uses it. It is tempting to add a second setter that takes it. But an overload of `setOnItemClickListener` with a different interface would make `setOnItemClickListener(null)` ambiguous for any caller clearing the listener. So I leave that interface alone and dispatch only to the existing field type.

I could attach the listeners inside `onBindViewHolder`, which is the usual shortcut. That captures the bound `position` in a closure, and the value goes stale after insertions or moves that do not rebind the holder. It also allocates new listener objects on every bind. Instead I install one click and one long-click listener per holder in the `ChildrenHolder` constructor. Each reads `getAdapterPosition()` at the moment of the event. The holder is an inner (non-static) class, so it can call private helpers on the adapter directly.

The helpers are `dispatchItemClick` and `dispatchItemLongClick`. Both go through one check, `isClickablePosition`. That check rejects `RecyclerView.NO_POSITION` (a holder whose item has just been removed, or a layout pass still pending). It also rejects positions past `childrenList.size()` and entries that are null. The null check matches the bind: `onBindViewHolder` draws nothing for a null `childItem`, so there is nothing meaningful to choose.

The long-click helper returns `true` only when it actually calls `onItemLongClick`. A long press with no listener, or on an invalid position, therefore returns `false`. The view system then treats it as unhandled and does not give long-press haptic feedback for something that did nothing.

Clickability needs care. `setOnClickListener` and `setOnLongClickListener` mark the item view clickable and long-clickable as a side effect. Left like that, every avatar would show press feedback and swallow touches even when no listener is registered. That is a visible change for the caller that never sets one. So the constructor resets both flags to false right after installing the listeners. `onBindViewHolder` then sets them from one expression: `mOnItemClickListener != null && childItem != null`.

A view that is not clickable does not perform clicks from touch events. Items without a listener, or without data, stay inert as before. The dispatch checks remain as a second guard for callers such as accessibility services that might still trigger a click.

The item layout probably declares nothing clickable on the root. If it did, the bind step overrides it, and that is the intended state anyway. The avatar `ImageView` is probably not clickable in the layout, so touches fall through to the item view. That still has to be checked in `item_child_picture2`, because a clickable child view would take the tap before the item view sees it.

Because clickability is settled during binding, a listener set after the holders are bound would not change them. Nothing rebinds at that point, so the visible avatars would stay non-clickable until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and clearing it with null refreshes the same way. The list is a handful of avatars, so a full rebind is cheap. It re-runs the existing image loading, which the image loader serves from its cache.

Calling `notifyDataSetChanged()` during a layout pass is not allowed. The setter is meant to be called while wiring up the screen, though, not from inside a bind. I document that it refreshes the bound items.

Some comments need mending. The field's Javadoc gains a sentence about what the listener receives and another about items not being clickable while it is null. The setter gets a short Javadoc stating that it refreshes bound items. The holder's Javadoc, which says only that it caches the two views, now also says it forwards taps and long presses using the current adapter position. While rewriting the end of `onBindViewHolder` I also drop the two stray blank lines before the closing brace of the null check.

Two worked cases. With a listener set, a tap on the third avatar (position 2, which shows `pic_more_children` when it has no URL) does nothing today. With the change, the bind makes that item clickable because the listener is non-null and the entry is non-null. The tap reaches `dispatchItemClick(itemView, 2)`. Position 2 is not `NO_POSITION`, is below the list size and refers to a non-null entry, so the listener receives `onItemClick(itemView, 2)`.

In the second case an adapter is built with no listener, as the dialog code does, and the user long-presses the first avatar. Today no long-click listener exists and the press has no effect. With the change, the bind evaluates `clickable` as false, so the view is neither clickable nor long-clickable. No callback fires and no feedback appears, matching today's behaviour.

A test with a RecyclerView in a small host should pin down several things. A listener set before layout receives `onItemClick` with the tapped position, and `onItemLongClick` for a long press. The long-click handler returns true only when the listener is present. With no listener, `itemView.isClickable()` and `isLongClickable()` are false after binding. A null entry in the list stays non-clickable even with a listener. Setting the listener after the first layout makes the bound items clickable without scrolling. After an item is inserted at position 0 without a rebind, tapping a previously bound holder reports its shifted position rather than the old one.

@@ -84,10 +84,13 @@
                     childrenHolder.ivBackCircleView.setBackgroundResource(R.drawable.bd_circular_yellow_ff8027);
                 }
             }
-
-
         }
 
+        // Taps and long presses are only offered for real entries while a listener is set, so
+        // an adapter without a listener shows no press feedback and behaves as a plain picture.
+        boolean clickable = mOnItemClickListener != null && childItem != null;
+        childrenHolder.itemView.setClickable(clickable);
+        childrenHolder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Typed with ChildPictureAdapter's interface, matching the setter below.
+     * Receives taps and long presses on an avatar. Typed with ChildPictureAdapter's interface,
+     * matching the setter below. While it is null the items are not clickable at all.
      */
     private ChildPictureAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -107,12 +111,36 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives taps and long presses on an avatar, or clears it when
+     * null. Bound items are refreshed so their clickable state follows the listener.
+     */
     public void setOnItemClickListener(ChildPictureAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < childrenList.size() && childrenList.get(position) != null;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null && isClickablePosition(position)) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemClickListener == null || !isClickablePosition(position)) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, position);
+        return true;
     }
 
     /**
-     * Caches the avatar and ring views once per holder.
+     * Caches the avatar and ring views once per holder and forwards taps and long presses on
+     * the whole item to the adapter's listener, using the holder's current adapter position.
      */
     public class ChildrenHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +150,21 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imv_avatar);
             ivBackCircleView = itemView.findViewById(R.id.iv_back_circle_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
+            // Setting the listeners marks the item clickable; binding settles the real state.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 }
